In hand mode it is easy to lose the drawing. Pinching has no limit, so the model can shrink to a speck or grow until nothing recognisable is on screen, and once it has been zoomed or turned there is no way back to the view the screen opened with.

Pinching should stay between a quarter and eight times the starting size. Tapping the hand button while it is already selected should smoothly bring back the starting view, and tapping it again should return to the close-up just left, unless a new pinch or turn has begun since.

The trouble starts in `onScale`. It multiplies the model view's current scale by `detector.scaleFactor` and writes the product back with nothing to stop it. `onRotate` does the same kind of thing with the angle: it takes the present rotation and subtracts the delta. Both are purely relative, and nothing here remembers what the view looked like before the first gesture. So there is neither a bound on how far a user can go nor a reference to come back to.

The cost is easy to work out. From a scale of 1, two pinches of factor 3 give 9, and a third gives 27, where a few pixels of the drawing fill the screen. The other way, four pinches of factor 0.3 leave a scale of about 0.008, which is barely a dot. The user then has to pinch back by feel, and every pinch also shifts the translation, so the model drifts away from where it began.

The two halves of the answer need the same fact: the pose the model view starts with. I keep scale, rotation and translation together in a small `ModelPose`. The zoom limits are then multiples of the starting scale rather than absolute numbers, which keeps them right even if the layout gives the model a scale other than 1.

When to take that pose matters. In `onCreate` the views have probably not been laid out yet, and something in the model view may still adjust itself afterwards. The safe moment is the first touch in hand mode, just before the detectors see it, because until then no gesture has changed anything. The touch listener calls `rememberStart()` on every event, but only the first call stores a pose.

For the limit, I compare the zoom the pinch asks for with a quarter and with eight, and shorten the factor only when it would cross one of them. Inside the range `detector.scaleFactor` passes through untouched, so ordinary pinches give the same scale as today. With the example above, the first pinch still gives 3. The second asks for 9, so the factor becomes 8 / 3, about 2.667, and the scale stops at 8. A third pinch outwards gets a factor of about 1 and changes practically nothing.

The shortened factor has to go into the translation as well as the scale. Today the correction is `(1 - detector.scaleFactor)` times the distance from pivot to focus. With the focus 100 pixels right of the pivot, the second pinch shifts `translationX` by -200. If I capped only the scale and kept that term, the model would slide sideways against the limit. With the limited factor the shift is about -166.7, which matches the growth that really happens, and at the limit it is about zero.

`onScale` keeps returning true when the limit bites. That tells the detector the movement was used, so the next factor is measured from the current finger distance. Returning false would let the excess pile up, and the user would have to undo it before the model responded to pinching back.

The present code also moves the pivot to the focus and then puts it back before leaving. Only the restored value is ever drawn with, so the detour has no visible effect. I drop it but still write the pivot back to the value that was read. That write matters: setting a pivot makes it explicit, and the correction assumes that the pivot used for drawing is the one it was computed from.

For the way back I considered a double tap on the screen view. The platform's scale detector already treats a double tap followed by a drag as a one-finger zoom, so the two would compete, and small finger movements during the taps would also reach the mover. The hand button is a better place. Tapping it while the mode is already transform only sets that mode again, so the tap is free to mean something, and it cannot be mistaken for a drag. A new button would need a layout change for little gain.

A bare reset would punish an accidental tap by throwing away a carefully found close-up. So the first extra tap stores the present pose in `leftPose` and goes to the start, and the next goes back to it and clears the field. A new pinch or turn also clears it, because from then on the user is building another view and the old one would be a surprise. A one-finger drag does not clear it. Whether such a drag shifts the model view itself or only the piece lying on it still has to be checked; in the first case the remembered translation covers it, in the second the piece stays where it was put.

Rotation needs care, since the angle simply accumulates. After two full turns and a little more it may read 725, and animating straight to 0 would spin the model twice. I reduce the difference to at most half a turn first: 725 against 0 becomes 5, which looks identical, and the view then turns by 5 degrees. Going back to 725 from 0 gives a difference of -5, so the rotation is set to 720 and runs up to 725.

Running animations raise the interruptions to think about. A touch in hand mode, choosing a brush, or another tap on the hand must not fight with a swing or record a half-way pose. In each case I let the swing jump to its end first. That needs a guard: calling `end()` on an animator that has already finished starts it again and applies its final values, which would throw the user back to the start in the middle of a gesture. So I only end one that reports `isStarted`, and forget it afterwards.

Opening the screen must not trigger any of this. The `mode` field begins as draw, so when `onCreate` selects the hand, `changeBrush` takes the plain path and only switches the mode. The same holds when coming back from a pen: the first tap on the hand switches the mode and keeps the view, and only a further tap swings it. The host reads an item's bytes and position once editing is over, and none of the code I touch writes either.

Tests should pin down that repeated pinches stop at eight times and at a quarter of the starting scale, that the focus point stays put when a pinch is cut short, and that a pinch within the range gives the plain product. For the button, they should check that a second tap restores scale, rotation and translation, that a third returns to the close-up, that a pinch in between makes the next tap lead to the start again, and that picking a brush during a swing leaves the model at its destination. Comparisons should allow a small tolerance, since animated floats can land a rounding step away.

@@ -4,12 +4,15 @@
  * bytes and positions from EditResult. Inside, toolbar buttons choose the brush, color and width
  * through BrushManager, and undo and redo replay UndoManager actions on the view that recorded
  * them. A mode flag decides whether touches on the screen view pass through for drawing or move,
- * scale and rotate the model view. Save writes each canvas's bitmap to EditResult and sends
+ * scale and rotate the model view. Pinching stays within fixed limits, and tapping the raised hand
+ * button again swings between the starting view and the one left behind. Save writes each canvas's
+ * bitmap to EditResult and sends
  * "complete" to Unity, while back sets Cancel and sends "back".
  */
 package jp.elbeza.stichy.draw
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +55,19 @@
          */
         private const val REQUEST_CODE = 10
 
+        /**
+         * How far a pinch may take the model view from the scale it starts with, as multiples of
+         * that scale.
+         */
+        private const val MIN_ZOOM = 0.25f
+        private const val MAX_ZOOM = 8f
+
+        /**
+         * Milliseconds the model view takes to swing between the starting view and the one left
+         * behind.
+         */
+        private const val SWING_DURATION = 200L
+
         @JvmStatic fun clearEditInfo()
         {
             EditInfo.clear()
@@ -115,6 +131,27 @@
     lateinit var rotator : RotateGestureDetector
 
     private var mode = Mode.draw
+
+    /**
+     * How the model view stands on the screen: its scale, rotation and translation.
+     */
+    private class ModelPose(val scaleX: Float, val scaleY: Float, val rotation: Float, val x: Float, val y: Float)
+    {
+        constructor(view: View) : this(view.scaleX, view.scaleY, view.rotation, view.translationX, view.translationY)
+    }
+
+    /**
+     * The pose before the first gesture. Null until the screen view is touched in transform mode.
+     */
+    private var startPose : ModelPose? = null
+
+    /**
+     * The pose the hand button swung away from, and leads back to. Null when the next tap goes to
+     * the starting view.
+     */
+    private var leftPose : ModelPose? = null
+
+    private var swing : ObjectAnimator? = null
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,7 +266,87 @@
 
     private fun setHandMode(mode : Boolean)
     {
+        // A brush must not draw on a model that is still moving.
+        finishSwing()
         this.mode = if(mode) Mode.transform else Mode.draw
+    }
+
+    /**
+     * Returns the starting pose. The first call takes it from the model view, so it has to come
+     * before any gesture changes that view.
+     */
+    private fun rememberStart() : ModelPose
+    {
+        return startPose ?: ModelPose(findViewById<ModelView>(R.id.modelView)).also { startPose = it }
+    }
+
+    /**
+     * Shortens a pinch that would leave the zoom limits, so that it ends exactly on the limit.
+     */
+    private fun limitFactor(model: ModelView, factor: Float) : Float
+    {
+        val zoom = model.scaleX / rememberStart().scaleX
+        val wanted = zoom * factor
+        return when
+        {
+            wanted > MAX_ZOOM -> MAX_ZOOM / zoom
+            wanted < MIN_ZOOM -> MIN_ZOOM / zoom
+            else -> factor
+        }
+    }
+
+    /**
+     * Goes to the starting view and remembers the present one, or goes back to the remembered one.
+     */
+    private fun swingView()
+    {
+        // Ends a running swing first, so a half-way pose is never remembered.
+        finishSwing()
+        val start = rememberStart()
+        val left = leftPose
+        if(left == null)
+        {
+            leftPose = ModelPose(findViewById<ModelView>(R.id.modelView))
+            swingTo(start)
+        }
+        else
+        {
+            leftPose = null
+            swingTo(left)
+        }
+    }
+
+    private fun swingTo(pose: ModelPose)
+    {
+        val model = findViewById<ModelView>(R.id.modelView)
+
+        // Gestures add up whole turns, which look the same as none. Dropping them first makes the
+        // model turn the short way; 725 degrees on the way to 0 starts from 5.
+        var turn = (model.rotation - pose.rotation) % 360f
+        if(turn > 180f) turn -= 360f
+        if(turn < -180f) turn += 360f
+        model.rotation = pose.rotation + turn
+
+        val anim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(model,
+            PropertyValuesHolder.ofFloat("scaleX", pose.scaleX),
+            PropertyValuesHolder.ofFloat("scaleY", pose.scaleY),
+            PropertyValuesHolder.ofFloat("rotation", pose.rotation),
+            PropertyValuesHolder.ofFloat("translationX", pose.x),
+            PropertyValuesHolder.ofFloat("translationY", pose.y))
+        anim.setDuration(SWING_DURATION)
+        anim.start()
+        swing = anim
+    }
+
+    /**
+     * Puts the model view where a running swing would take it.
+     */
+    private fun finishSwing()
+    {
+        val anim = swing
+        // end() on a finished animator would run it again and undo the gestures made since.
+        if(anim != null && anim.isStarted) anim.end()
+        swing = null
     }
 
     // Slides the previous menu button down and the newly selected one up
@@ -254,7 +371,8 @@
 
     /**
      * Raises the tapped button, then matches its id against each brush button. Hand only switches
-     * to transform and keeps the current brush. The other buttons select their brush and set the
+     * to transform and keeps the current brush, or swings the view when the mode is transform
+     * already. The other buttons select their brush and set the
      * seek bar to width minus one; when the value changes, that fires onProgressChanged, which
      * writes the same width back.
      */
@@ -266,7 +384,9 @@
         {
             findViewById<ImageButton>(R.id.hand).id ->
             {
-                setHandMode(true)
+                // The mode is still draw when onCreate selects the hand, so opening the screen
+                // swings nothing.
+                if(this.mode == Mode.transform) swingView() else setHandMode(true)
             }
             findViewById<ImageButton>(R.id.ballpen).id ->
             {
@@ -326,6 +446,11 @@
                 return@setOnTouchListener false
             }
 
+            // A touch during a swing takes over where the swing would have ended, and the view
+            // found by the first touch is the one the hand button leads back to.
+            finishSwing()
+            rememberStart()
+
             // Every event goes to all three detectors, so one gesture can move, scale and rotate
             // together.
             this.mover.onTouchEvent(event)
@@ -346,22 +471,25 @@
 
     internal inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scale around the gesture focus. The pivot is only read when the view is drawn, so
-            // the original one is restored and the translation keeps the focus in place instead.
-            val px = findViewById<ModelView>(R.id.modelView).getPivotX()
-            val py = findViewById<ModelView>(R.id.modelView).getPivotY()
-            findViewById<ModelView>(R.id.modelView).setPivotX(detector.focusX)
-            findViewById<ModelView>(R.id.modelView).setPivotY(detector.focusY)
-            findViewById<ModelView>(R.id.modelView).setScaleX(findViewById<ModelView>(R.id.modelView).getScaleX() * detector.scaleFactor)
-            findViewById<ModelView>(R.id.modelView).setScaleY(findViewById<ModelView>(R.id.modelView).getScaleY() * detector.scaleFactor)
-            findViewById<ModelView>(R.id.modelView).setPivotX(px)
-            findViewById<ModelView>(R.id.modelView).setPivotY(py)
             val model = findViewById<ModelView>(R.id.modelView)
-            // Corrects the translation so the focus stays fixed while scaling about the original
-            // pivot. With a scale factor of 2 and the focus 100 pixels right of the pivot, (1 - 2)
-            // * 100 shifts translationX by -100.
-            model.translationX += (1 - detector.scaleFactor) * (detector.focusX - model.left - model.translationX - px)
-            model.translationY += (1 - detector.scaleFactor) * (detector.focusY - model.top - model.translationY - py)
+            val factor = limitFactor(model, detector.scaleFactor)
+            // A pinch begins a new view, so the one left behind is forgotten.
+            leftPose = null
+
+            // Scale around the gesture focus. The pivot is pinned where it already is, and the
+            // translation keeps the focus in place instead.
+            val px = model.pivotX
+            val py = model.pivotY
+            model.pivotX = px
+            model.pivotY = py
+            model.scaleX *= factor
+            model.scaleY *= factor
+            // Corrects the translation so the focus stays fixed while scaling about the pivot.
+            // With a factor of 2 and the focus 100 pixels right of the pivot, (1 - 2) * 100 shifts
+            // translationX by -100. The limited factor is used here too, or the model would slide
+            // while its scale stands at a limit.
+            model.translationX += (1 - factor) * (detector.focusX - model.left - model.translationX - px)
+            model.translationY += (1 - factor) * (detector.focusY - model.top - model.translationY - py)
             return true
         }
     }
@@ -369,9 +497,13 @@
     internal inner class RotateListener : RotateGestureDetector.SimpleOnRotateGestureListener() {
         override fun onRotate(detector: RotateGestureDetector): Boolean {
 
+            // A turn begins a new view, just as a pinch does.
+            leftPose = null
+
             // Subtracts the detector's angle change from the current rotation, so the view turns
             // opposite to the sign of rotationDegreesDelta.
-            findViewById<ModelView>(R.id.modelView).setRotation(findViewById<ModelView>(R.id.modelView).getRotation() - detector.rotationDegreesDelta)
+            val model = findViewById<ModelView>(R.id.modelView)
+            model.rotation -= detector.rotationDegreesDelta
 
             return true
         }
